A health check status can say why a run was skipped, but not why one failed. A failed status carries only its state, trigger, times and counts, so nothing holding it can explain the failure. Let a failed status carry an optional short explanation, and reject one on any other state.

Also offer an easy way to build a failed status with nothing attempted straight from error text: blank text counts as none, and overlong text is shortened rather than refused. The explanation should count in equality and appear in the text form when present. Existing construction calls must keep working.

The status class describes one health check as a snapshot, and it treats its outcomes unevenly. A skipped run has skipReason, a dedicated nullable value that says what got in the way. A failed run has nothing comparable: the state is FAILED, the counts are usually zero, and whatever went wrong is lost when the object is built. Both the UI action and the health job build FAILED statuses, so this is an ordinary outcome and not a corner case.

Take the way a manual failure is built today, with a mask of 240. That is 16 + 32 + 64 + 128, so the skip reason becomes null, both counts become 0 and the results become the shared empty list. With a start of 1000 and a completion of 1500, the object says that something failed half a second in, and no more. Two failures with the same trigger and times but different causes are equal, because there is no field in which they could differ.

I want a nullable String on the snapshot, declared after results. An enum beside SkipReason would be tidier to switch on, but failures come mostly from exceptions and their causes are open-ended, so a fixed set would soon collapse into an "other" value. Reusing skipReason is worse, since a failed run was not skipped and readers of that field would be misled.

The existing eight-argument constructor has to stay, because RadioSyncStore calls it with the values it reads back. I keep its signature and let it delegate with a null message to a nine-argument form that now does the assignments and checks. The mask constructor also has nine parameters, but its last one is an int while mine is a String, so a call ending in 240 still resolves to the mask version, and a call ending in null can only mean the message. The mask constructor itself needs no change, because it delegates to the eight-argument form and ends up with no message.

The constructor already refuses impossible combinations, such as more playable stations than attempted ones, so the message should follow the same discipline. A message on a RUNNING or NEVER_RUN status would contradict itself, and I reject it with the same IllegalArgumentException and text as the neighbouring checks. Null is accepted with every state, so no status that can be built today starts to fail, and a FAILED status without a message remains legal.

A length limit belongs there too. The class already caps results at 8 because it is a small snapshot that gets saved and shown, and exception text can run to many lines. I settle on 200 characters, enough for a sentence or two. The limit is a public constant, so that code calling the constructor directly can respect it without copying the number.

Throwing on long text would be unkind in the one place where messages matter most, though. Code handling an error should not hit a second exception because the first had a wordy message. So I add a static helper named failed, which takes the trigger, the two times and the raw text, fills in zero counts and the empty list, and tidies the text before calling the strict constructor. The constructor stays strict and the helper is forgiving, which keeps silent shortening out of the general path.

Tidying has a few cases. Null stays null, since exceptions often have no message. Surrounding whitespace is trimmed, and text that is then empty becomes null, so readers need only one test for absence. Text of exactly 200 characters is kept whole. Longer text is cut at 200, unless the last kept character is a high surrogate, in which case the cut moves back to 199 so that half a character is never left at the end.

For example, failed with the MANUAL trigger, 1000, 1500 and " timeout " gives a FAILED status whose message is "timeout". Passing three spaces instead gives the same status with a null message, equal to the one that mask 240 produces from the same trigger and times. A 250-character plain message comes out 200 long through the helper, whereas the nine-argument constructor throws when handed the same text directly.

Equality and hashing must include the message, or two failures with different explanations would be treated as the same value, and an observer that drops equal updates could miss the second. The hash follows the existing pattern, with 0 for null and a multiplier of 31, so hash numbers shift even for statuses without a message. I accept that: equal objects still hash equally, and the state's own hash is probably an enum identity hash that varies between runs anyway. For toString I append the message only when it is set, so the text for every status that exists today is unchanged.

This does not yet put the explanation on screen or on disk. RadioSyncStore rebuilds statuses through the eight-argument constructor, so a message will not survive a reload until the store learns to write and read it, and that touches a saved format which deserves its own decision. The settings view and the JSON writer likewise carry on with the fields they read now. What changes here is that the value can hold the explanation, which those steps need first.

Tests should pin the boundaries: a message with FAILED is kept, a message with RUNNING throws, and null with RUNNING passes. Through the constructor, 200 characters pass and 201 throw; through the helper, 201 become 200, and a surrogate pair straddling the limit leaves 199. I would also check that statuses differing only in message are unequal, that blank text gives null, and that the text form mentions the message only when there is one.

@@ -1,10 +1,12 @@
 /*
  * Holds a snapshot of the health check: its state, an optional trigger, start and completion
- * times, a skip reason, the attempted and playable counts and up to eight per-station results. The
- * main constructor enforces the ranges for these values. The second constructor takes a bit mask
- * and replaces each flagged argument with its default before delegating. This lets a caller pass
- * only the values it has and still get a status that passes the same checks. equals and hashCode
- * cover all eight fields.
+ * times, a skip reason, the attempted and playable counts, up to eight per-station results and, for
+ * a failed check, an optional message saying why. The constructor that takes the failure message
+ * enforces the ranges for these values, and the others end up there. The constructor with a bit
+ * mask replaces each flagged argument with its default before delegating. This lets a caller pass
+ * only the values it has and still get a status that passes the same checks. The static method
+ * failed builds a failed status from error text of any length. equals and hashCode cover all nine
+ * fields.
  */
 package app.health;
 
@@ -26,12 +28,25 @@
     public final int attemptedCount;
     public final int playableCount;
     public final List results;
+    /** Why the check failed, or null when it did not fail or no explanation is known. */
+    public final String failureMessage;
+
+    /** Longest failure message, in chars, that a status accepts. */
+    public static final int MAX_FAILURE_MESSAGE_LENGTH = 200;
 
     /**
      * state and results must be non-null. The other object fields may be null, and hashCode and
      * equals allow for that.
      */
     public StationHealthStatus(SyncState state, SyncTrigger trigger, Long startedAtEpochMs, Long completedAtEpochMs, SkipReason skipReason, int attemptedCount, int playableCount, List results) {
+        this(state, trigger, startedAtEpochMs, completedAtEpochMs, skipReason, attemptedCount, playableCount, results, null);
+    }
+
+    /**
+     * Same as above, with an explanation of the failure. failureMessage may be null; otherwise the
+     * state must be FAILED and the message at most MAX_FAILURE_MESSAGE_LENGTH long.
+     */
+    public StationHealthStatus(SyncState state, SyncTrigger trigger, Long startedAtEpochMs, Long completedAtEpochMs, SkipReason skipReason, int attemptedCount, int playableCount, List results, String failureMessage) {
         Checks.checkNotNullParameter(state, "state");
         Checks.checkNotNullParameter(results, "results");
         this.state = state;
@@ -42,10 +57,15 @@
         this.attemptedCount = attemptedCount;
         this.playableCount = playableCount;
         this.results = results;
+        this.failureMessage = failureMessage;
         // The checks run after the fields are assigned, but a failure throws, so no out-of-range
         // instance escapes. The results size and attemptedCount are checked separately and are not
         // required to match each other.
-        if (!(results.size() <= 8)) {
+        if (failureMessage != null && state != SyncState.FAILED) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        } else if (failureMessage != null && failureMessage.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        } else if (!(results.size() <= 8)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else if (!(0 <= attemptedCount && attemptedCount < 9)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
@@ -69,6 +89,35 @@
                 (defaultsMask & 32) != 0 ? 0 : attemptedCount,
                 (defaultsMask & 64) != 0 ? 0 : playableCount,
                 (defaultsMask & 128) != 0 ? EmptyListHolder.INSTANCE : results);
+    }
+
+    /**
+     * Status of a check that failed with no station attempted. A blank message counts as none and
+     * an overlong one is shortened, so the text of an exception can be passed as it is.
+     */
+    public static StationHealthStatus failed(SyncTrigger trigger, Long startedAtEpochMs, Long completedAtEpochMs, String failureMessage) {
+        return new StationHealthStatus(SyncState.FAILED, trigger, startedAtEpochMs, completedAtEpochMs,
+                null, 0, 0, EmptyListHolder.INSTANCE, fitFailureMessage(failureMessage));
+    }
+
+    /** Trims the message and cuts it to the allowed length; null when nothing is left. */
+    private static String fitFailureMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_FAILURE_MESSAGE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_FAILURE_MESSAGE_LENGTH;
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
@@ -102,6 +151,9 @@
         if (this.playableCount != status.playableCount) {
             return false;
         }
+        if (!Checks.areEqual(this.failureMessage, status.failureMessage)) {
+            return false;
+        }
         if (!Checks.areEqual(this.results, status.results)) {
             return false;
         }
@@ -120,6 +172,7 @@
         result = result * 31 + this.attemptedCount;
         result = result * 31 + this.playableCount;
         result = result * 31 + this.results.hashCode();
+        result = result * 31 + (this.failureMessage == null ? 0 : this.failureMessage.hashCode());
         return result;
     }
 
@@ -132,6 +185,7 @@
                 + ", skipReason=" + this.skipReason
                 + ", attemptedCount=" + this.attemptedCount
                 + ", playableCount=" + this.playableCount
-                + ", results=" + this.results + ")";
+                + ", results=" + this.results
+                + (this.failureMessage == null ? "" : ", failureMessage=" + this.failureMessage) + ")";
     }
 }
